When tracing is on, decoding an enumerated value that matches no enumerator does not show the number that was actually received. The trace gives the substituted unknown enumerator's number, or no contents at all if decoding fails. The trace should always show the received number, since unrecognised values are what people trace for.

The decode method reads a number into value, looks up the matching enumerator, and only at the end, just before returning, traces obj.longValue(). By then obj is whatever the lookup and its fallback have settled on. As the class comment says, a number without an enumerator is mapped to the unknown enumerator, so the trace reports that object's number and not the one that was read. If there is no unknown enumerator, the _not_enumerated exception leaves the method before the trace call is reached, and the contents never appear.

Take a type with enumerators 0, 1 and 2. If 1 arrives, lookupValue returns the matching object and the trace shows 1, both now and afterwards. If 7 arrives and the type has an unknown enumerator, the trace currently shows that enumerator's own longValue(), which probably has nothing to do with 7; afterwards it shows 7. If 7 arrives and there is no unknown enumerator, there is currently no contents trace before the exception; afterwards 7 is traced and the same exception follows.

I trace value directly after decodeEnumerated returns. There is already a tracingEnabled() check with an empty body just before the read, but nothing is known at that point, so the check belongs after it. Passing value to the existing call at the end would correct the substituted case but still leave the rejected one silent. One trace call ahead of the lookup covers every outcome, and the late call has to go, or each successful decode would be traced twice. The encode side already builds OerTraceContents from a long, so the constructor fits.

The returned object and the exception are unaffected; the only difference a caller can notice is in the trace. A test should decode a known number, an unknown one with a fallback and an unknown one without, and check that each gives exactly one contents trace holding the number read. OerRelaySafeEnumerated has its own decode, so whether it traces in the same late way still has to be checked separately.

@@ -19,6 +19,8 @@
  * Octet Encoding Rules for enumerated values.
  * A decoded value that matches no enumerator is mapped to the unknown
  * enumerator; if there is none, an exception is thrown.
+ * When tracing is enabled, the trace shows the number that was read in
+ * either case.
  */ 
 class OerEnumerated
 	extends OerPrimitive
@@ -69,10 +71,12 @@
 			EnumeratedInfo info = (EnumeratedInfo)type;
 			Enumerated obj = (Enumerated) data;
 			info.getEnumerationList();
+			value = coder.decodeEnumerated (is);
+			// Trace the number as it was read, before the lookup: the unknown enumerator that may
+			// stand in for it need not carry that number, and a number that is rejected has to
+			// show up in the trace as well.
 			if (coder.tracingEnabled())
-			{
-			}
-			value = coder.decodeEnumerated (is);
+				coder.trace(new OerTraceContents(value));
 			// lookupValue returns the matching enumerator object, or null when none matches. For
 			// this reason the method's result, not the data passed in, carries the decoded value,
 			// and callers must use the returned object.
@@ -87,8 +91,6 @@
 							ExceptionDescriptor._not_enumerated,
 							null);
 			}
-			if (coder.tracingEnabled())
-				coder.trace(new OerTraceContents(obj.longValue()));
 			return (AbstractData)obj;
 		}
 		catch (Exception ex)
